Authentication against the external authentication server yields only a bare answer. `checkGroup` returns a boolean and `getExternalGroups` returns a list, so a caller cannot tell these cases apart: credentials rejected, credentials accepted with no group information, and credentials accepted with a group list. The session code has to re-derive this with extra calls. We want one public way to authenticate a user against a set of external groups that reports both the outcome and the returned groups. The existing methods must keep returning exactly what they return today.

Today the class authenticates against the external authentication server in two places. Both fetch the `Connection` from `AdminServer0` and call `authenticateUser`. `checkGroup(user, pass, group)` passes a single group name. It returns true when the returned `AuthContext` is non-null and either no group was asked for or `context.getGroups()` is non-null. `getExternalGroups` joins a list of group names with the `'\177'` character, strips a trailing separator, calls the same method, and copies the returned array into a fresh `ArrayList`. If the context is null or has no groups, it returns an empty list.

The weak spot is what each method throws away. `checkGroup` collapses three different situations into one boolean: the server rejected the credentials, the server accepted them but reported no groups, or the server accepted them and reported groups. `getExternalGroups` collapses the first two into the same empty list. The session manager needs to know whether an external login was a wrong password or a missing membership. As things stand it calls `checkGroup` for the admin group and separately `getExternalGroups` for the enabled groups, and it sets its own `AuthResult` from those partial answers. There is no single call that says what the server actually concluded.

The connection handling and the interpretation of `AuthContext` are also duplicated between the two methods. Any change to how the server's answer is read has to be made twice. That duplication is the natural seam for the feature: one private routine that performs the call and turns the context into a structured result, with both existing methods built on top of it.

I plan a small result type nested in the class. It pairs a status enum with the list of group names the server returned. The status has three values. `GroupMember` means the server returned a group array; I keep the existing test of non-null rather than non-empty, so behaviour does not drift. `NoGroup` means the context exists but the groups are null. `Fail` means the context is null. The result offers `isAuthenticated`, `isGroupMember`, `getGroups` and a case-insensitive `hasGroup`. The group list is wrapped unmodifiable, so a caller cannot alter a shared result.

I am deliberately not adding values to the existing `AuthResult` enum. `SessionManager` compares against `Success`, `UserNameMatch` and `Fail` in an if/else-if chain. A new constant there would silently fall through those branches. It would also mix two concepts: `AuthResult` describes the local user-name/password-hash check done by `checkUserName`, not the external server. A separate enum keeps both meanings clean and leaves every existing comparison compiling and behaving as before.

The public entry point takes a user, a password and a list of external group names. It joins the names exactly as `getExternalGroups` does today, calls the private routine and returns the result. The joining logic moves into a private static helper, and the separator becomes a named constant. The separator value stays `'\177'` and the trailing-strip logic is kept verbatim, because the server parses that string. This is a wire format I must not touch, including the odd cases: a null entry in the list still becomes the text "null", and a null list still throws as it does now.

`checkGroup(user, pass, group)` passes the single group string straight to the private routine. It does not go through the list joiner, because today a null `group` is handed to `authenticateUser` as null. Wrapping it in a list would turn it into the string "null" and change what the server sees. The success condition becomes `result.isAuthenticated()` combined with the same `group == null || group.length() == 0` test, or `result.isGroupMember()`. That is exactly the old `context != null` plus `context.getGroups() != null`. The two debug messages for "not in group" and "failed to authenticate" are unchanged.

One visible side effect is in the info log of a successful `checkGroup`. It used to concatenate the raw `String[]`, which prints an array identity. It now appends the `List<String>`, which prints the names. This is only log output, and it comes for free from the result carrying a list. I am not treating it as a separate fix.

`getExternalGroups` reduces to asking the new entry point and copying its groups into a new `ArrayList<String>`. Callers still receive a mutable list of their own, as they did before, rather than the unmodifiable view held inside the result. `SessionManager` iterates that list and may well keep it, so handing out the internal view could break a caller that modifies it. Its debug line about calling `authenticateUser` now comes from the new entry point and carries that method's name. I also log the status and groups the server returned, which the old code never recorded.

An example. Take `checkGroup("alice", "pw", "fmsadmin")` where the server returns a context whose groups are `{"fmsadmin"}`. Before, this yields true, and the info log ends with something like an array reference. After, the private routine yields `GroupMember` with `[fmsadmin]`, `checkGroup` still returns true, and the log ends with `[fmsadmin]`. With a wrong password the context is null. Before, the result is false plus the "failed to authenticate" debug line. After, the status is `Fail` and the outcome and message are the same.

A second example is `getExternalGroups("bob", "pw", ["Sales", "Ops"])`. The group string is "Sales", the `'\177'` character and "Ops", just as before. If the server accepts bob but returns null groups, the old code returns an empty list and so does the new one. A caller of `authenticateExternal` with the same arguments can now see `NoGroup` rather than guessing between rejected credentials and missing membership. If the server returns `{"Sales"}`, both paths give `[Sales]`, and `hasGroup("sales")` is true on the result.

Edge cases to keep in mind. The server may return an empty array. That counts as `GroupMember` with an empty list, which matches the old non-null test in `checkGroup`. `getExternalGroups` returns an empty list in that case, as before. `hasGroup(null)` returns false rather than throwing. `getGroups()` is never null, because every branch constructs the result from a real list. `isValidExternalGroup` and the local hash checks do not involve the authenticate call at all, so they stay as they are.

The only new import is `java.util.Collections`, for the unmodifiable wrapper. `Connection` and `AuthContext` remain in use inside the private routine. No caller's signature changes: `checkGroup`, `checkUser`, `getExternalGroups` and the `AuthResult` enum keep their names and return types.

A test should mock the connection's `authenticateUser` for three cases: a null context, a context with null groups, and a context with a group array. It should check that `checkGroup` returns false, false (for a non-empty group) and true respectively. It should also check true in the null-groups case when the group is empty. `getExternalGroups` should return an empty, mutable list in the first two cases, and the names in the third. `authenticateExternal` should report `Fail`, `NoGroup` and `GroupMember`. The argument captured by the mock should be "Sales", the separator and "Ops" for a two-element list, and null when `checkGroup` is given a null group.

@@ -7,6 +7,7 @@
 import com.fmi.net.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -27,8 +28,88 @@
         UserNameMatch,  /* user name match, but password did not match */
         Fail            /* username did not match */
     };
+
+    /**
+     * Outcome of an authentication against the external
+     * authentication server.
+     */
+    public static enum ExternalAuthStatus {
+        GroupMember,    /* authenticated, the server returned a group list */
+        NoGroup,        /* authenticated, the server returned no group list */
+        Fail            /* user name or password rejected */
+    };
+
+    /**
+     * Result of an authentication against the external authentication
+     * server: the outcome and the groups the server returned for the user.
+     */
+    public static class ExternalAuthResult
+    {
+        private final ExternalAuthStatus mStatus;
+        private final List<String> mGroups;
+
+        ExternalAuthResult(ExternalAuthStatus status, List<String> groups)
+        {
+            mStatus = status;
+            mGroups = Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * @return ExternalAuthStatus  the outcome of the authentication
+         */
+        public ExternalAuthStatus getStatus()
+        {
+            return mStatus;
+        }
+
+        /**
+         * @return boolean  True if the server accepted the user name and password
+         */
+        public boolean isAuthenticated()
+        {
+            return mStatus != ExternalAuthStatus.Fail;
+        }
+
+        /**
+         * @return boolean  True if the server returned a group list for the user
+         */
+        public boolean isGroupMember()
+        {
+            return mStatus == ExternalAuthStatus.GroupMember;
+        }
+
+        /**
+         * @return List<String>  the groups returned for the user, never null
+         */
+        public List<String> getGroups()
+        {
+            return mGroups;
+        }
+
+        /**
+         * Test if the server returned the given group for the user.
+         *
+         * @param groupName    name - case insensitive
+         * @return boolean     True if the group was returned
+         */
+        public boolean hasGroup(String groupName)
+        {
+            if (groupName == null) {
+                return false;
+            }
+            for (String g : mGroups) {
+                if (groupName.equalsIgnoreCase(g)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     private static String FMSADMIN = "fmsadmin";
+
+    /** Separator between group names sent to the authentication server */
+    private static final char GROUP_SEPARATOR = '\177';
     
 	/** Encryption method name */
 	private static final String cEncryptionMethod = "Blowfish";
@@ -153,12 +234,11 @@
      */
     public boolean checkGroup(String user, String pass, String group)
     {
-        Connection conn = AdminServer0.getInstance().getConnection();
-        AuthContext context = conn.authenticateUser(user, pass, group);
-        if (context != null) {
-            if (group == null || group.length() == 0 || context.getGroups() != null) {
+        ExternalAuthResult result = authenticate(user, pass, group);
+        if (result.isAuthenticated()) {
+            if (group == null || group.length() == 0 || result.isGroupMember()) {
                 if (logger.isInfoEnabled()) {
-                    logger.info(String.format("checkGroup(user=%s, pass=***, group=%s) succeeded, groups: ", user, group) + context.getGroups());
+                    logger.info(String.format("checkGroup(user=%s, pass=***, group=%s) succeeded, groups: ", user, group) + result.getGroups());
                 }
                 return true;
             } else {
@@ -183,30 +263,82 @@
      */
     public List<String> getExternalGroups(String user, String pass, List<String> xgroups)
     {
-        List<String> results = new ArrayList<String>();
-
-        String groupString;
-
+        return new ArrayList<String>(authenticateExternal(user, pass, xgroups).getGroups());
+    }
+
+    /**
+     * Authenticates the user against a list of external groups and
+     * reports the outcome together with the groups the server returned.
+     *
+     * @param user               name - case insensitive
+     * @param pass:    password
+     * @param xgroups: a list of names of external groups
+     *
+     * @return ExternalAuthResult  the outcome and the groups for the user
+     */
+    public ExternalAuthResult authenticateExternal(String user, String pass, List<String> xgroups)
+    {
+        String groupString = joinGroupNames(xgroups);
+
+        logger.debug("authenticateExternal(): Call authenticateUser(" + user + ", '****', " + groupString + ")");
+        ExternalAuthResult result = authenticate(user, pass, groupString);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("authenticateExternal(user=%s, pass=***) status=%s, groups: "
+                        , user, result.getStatus()) + result.getGroups());
+        }
+        return result;
+    }
+
+    /**
+     * Join the group names into the form expected by the
+     * authentication server.
+     *
+     * @param xgroups: a list of names of external groups
+     *
+     * @return String  the joined group names
+     */
+    private static String joinGroupNames(List<String> xgroups)
+    {
         StringBuilder buf = new StringBuilder();
         for (String xg : xgroups) {
-            buf.append(xg).append('\177'); 
-        }
-        if (buf.length() > 0 && buf.charAt(buf.length() - 1) ==  '\177') {
+            buf.append(xg).append(GROUP_SEPARATOR);
+        }
+        if (buf.length() > 0 && buf.charAt(buf.length() - 1) == GROUP_SEPARATOR) {
             buf.deleteCharAt(buf.length() - 1);
         }
-        groupString = buf.toString();
-
-        logger.debug("getExternalGroups(): Call authenticateUser(" + user + ", '****', " + groupString + ")");
+        return buf.toString();
+    }
+
+    /**
+     * Authenticate the user on the authentication server and
+     * interpret the returned context.
+     *
+     * @param user
+     * @param pass
+     * @param groupString  group name(s) as sent to the server
+     *
+     * @return ExternalAuthResult  the outcome and the groups for the user
+     */
+    private ExternalAuthResult authenticate(String user, String pass, String groupString)
+    {
         Connection conn = AdminServer0.getInstance().getConnection();
         AuthContext context = conn.authenticateUser(user, pass, groupString);
 
-        if (context != null && context.getGroups() != null) {
-            String groups[] = context.getGroups();
-            for (int i = 0; i < groups.length; i++ ) {
-               results.add(groups[i]);
-            }
-        }
-        return results;
+        if (context == null) {
+            return new ExternalAuthResult(ExternalAuthStatus.Fail, new ArrayList<String>());
+        }
+
+        String groups[] = context.getGroups();
+        if (groups == null) {
+            return new ExternalAuthResult(ExternalAuthStatus.NoGroup, new ArrayList<String>());
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < groups.length; i++) {
+            names.add(groups[i]);
+        }
+        return new ExternalAuthResult(ExternalAuthStatus.GroupMember, names);
     }
 
 
